On the settings screen, the JD login callbacks for success and failure each carry their own copy of the steps that close out a login: re-syncing the authorization switch and letting the screen finish again. Keep those steps in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both JD login outcomes end the same way. Inside runOnUiThread, authSuccess and authFailed each post SettingJdUpdate() with a delay of 1 and then set mCanFinish to true. The rest differs: success shows its own toast and starts JingdongCatchTaskHttp, failure shows another toast and logs the error code. The shared tail is written out twice, and nothing ties the copies together. If someone later adjusts one and forgets the other, a failed login could leave the switch showing the wrong state, or leave mCanFinish false, which by its name probably keeps the screen from closing.

I want one private method next to SettingJdUpdate() that owns this tail, called from both callbacks. I keep the toasts, the log call and the follow-up task where they are, because they are what really distinguishes the two outcomes. Passing the message in as a parameter would also work, but on the failure path the log call sits between the toast and the refresh, so folding the toast in would reorder those steps for little gain. I also leave runOnUiThread in the callbacks, since the toast and the follow-up task need it as well; the new method therefore has to be called on the main thread, and its comment says so.

With authFailed(7), the present code shows "授权失败！", logs "授权失败-->7", posts the switch refresh and sets mCanFinish to true. The new code does the same four things in the same order, the last two through the shared method. With authSuccess("ok"), the toast, the posted refresh, the flag reset and then the execute() call likewise keep their order.

The refresh has to stay posted rather than become a direct call, so that the switch is still set only after the callback's work has returned. A test worth having would drive each callback in turn and check that the switch ends up matching JingdongUtil.isLoggedIn() and that mCanFinish is true both times, with JingdongCatchTaskHttp started only on success.

@@ -154,11 +154,7 @@
                             // on the main thread, whatever thread the callback comes on.
                             runOnUiThread(() -> {
                                 UI.showToast(SettingActivity.this,"授权成功！");
-                                //刷新授权开关状态
-                                binding.getRoot().postDelayed(() -> {
-                                    SettingJdUpdate();
-                                }, 1);
-                                mCanFinish = true;
+                                endJdLogin();
                                 new JingdongCatchTaskHttp(true).execute();
                             });
                         }
@@ -168,11 +164,7 @@
                             runOnUiThread(() -> {
                                 UI.showToast(SettingActivity.this, "授权失败！");
                                 LogUtil.e("授权失败-->" + errorCode);
-                                //刷新授权开关状态
-                                binding.getRoot().postDelayed(() -> {
-                                    SettingJdUpdate();
-                                }, 1);
-                                mCanFinish = true;
+                                endJdLogin();
                             });
                         }
                     });
@@ -241,6 +233,15 @@
 
     final void SettingJdUpdate() {
         binding.v2BtnSettingUpdateQuxiaoJd.setChecked(JingdongUtil.isLoggedIn());
+    }
+
+    /**
+     * 京东授权结束（成功或失败）后的统一处理，须在主线程调用
+     */
+    private void endJdLogin() {
+        //刷新授权开关状态
+        binding.getRoot().postDelayed(this::SettingJdUpdate, 1);
+        mCanFinish = true;
     }
 
     @Override
